The three private handlers that leave the app (train loading, the Thames website and the Northern website) each rebuild the same URL intent and the same leaving-app warning dialog call. They differ only in which property supplies the URL. Showing a URL behind the warning should happen in one place, so the dialog's title, message and host can't drift apart between rows. What users see must stay exactly the same.

Today `openTrainLoading`, `openThamesWebsite` and `openNorthernWebsite` each repeat the same steps. They read a URL from `PropertyManagerFactory.getPropertyManager()` and turn it into an intent with `IntentUtils.createUrlIntent`. Then they call `LeavingAppWarningDialogFragment.show` with `fragment`, that intent, `R.string.dialog_leaving_app_title` and `R.string.dialog_leaving_app_message`. The only difference is the getter: `getTrainLoadingUrl`, `getThamesWebsiteUrl` or `getNorthernWebsiteUrl`. The comment on `openThamesWebsite` already says the two website rows differ only in the URL property, so the duplication is known and simply hasn't been folded.

The fix is one private method that takes the URL string, builds the intent and shows the dialog. Each of the three handlers then reduces to a single call that passes its own property value.

I keep the three named handlers rather than inlining the property reads at the call sites. The dispatch code stays untouched, and each row still has a readable name. The javadoc on `openTrainLoading` stays true as written: the URL still comes from the property manager and is still opened through the warning dialog.

I considered also merging `openThamesContacts` and `openNorthernContacts`, which repeat the `NavigationController` check and the navigation call. That is a separate concern with its own analytics call and guard. Folding it in would blur the purpose of this change, so I leave it for later.

The helper also does not try to share code with the base class's train-loading handler. That field and logic are private there, which is why this class keeps its own `fragment` copy in the first place.

Behaviour must not change in any case. Argument evaluation keeps the same order: the property getter runs first, then `createUrlIntent`, then `show`. Whatever the property manager returns, including an empty or null URL, is passed through to `createUrlIntent` exactly as before. The dialog still receives the same title and message resources and the same `fragment` as host. The Northern website comment, which describes it as the counterpart of `openThamesWebsite`, becomes unnecessary once both bodies are one line each, so it goes. The Thames comment stays because it is still accurate.

Two examples show the result is unchanged:
- **Northern website row:** today it calls `getNorthernWebsiteUrl()`, wraps the result in an intent and shows the warning with `dialog_leaving_app_title` and `dialog_leaving_app_message`. After the refactor, `openNorthernWebsite` passes that same URL to the helper, which builds the same intent and shows the same dialog.
- **Train loading row:** it yields the intent for `getTrainLoadingUrl()` behind the identical dialog, before and after.

A test should pin this down. For each of the three rows, the warning dialog should be shown with the intent for the corresponding property URL and with the leaving-app title and message. The contact rows should still navigate without any dialog.

@@ -89,14 +89,7 @@
      * handler: URL from the property manager, opened through the warning dialog.
      */
     private void openTrainLoading() {
-        final String url = PropertyManagerFactory.getPropertyManager().getTrainLoadingUrl();
-        final Intent destinationIntent = IntentUtils.createUrlIntent(url);
-
-        LeavingAppWarningDialogFragment.show(
-                fragment,
-                destinationIntent,
-                R.string.dialog_leaving_app_title,
-                R.string.dialog_leaving_app_message);
+        openUrlBehindWarning(PropertyManagerFactory.getPropertyManager().getTrainLoadingUrl());
     }
 
     private void openThamesContacts() {
@@ -137,19 +130,18 @@
 
     private void openThamesWebsite() {
         // The Thames and Northern website rows differ only in which property supplies the URL.
-        final String url = PropertyManagerFactory.getPropertyManager().getThamesWebsiteUrl();
-        final Intent destinationIntent = IntentUtils.createUrlIntent(url);
-
-        LeavingAppWarningDialogFragment.show(
-                fragment,
-                destinationIntent,
-                R.string.dialog_leaving_app_title,
-                R.string.dialog_leaving_app_message);
+        openUrlBehindWarning(PropertyManagerFactory.getPropertyManager().getThamesWebsiteUrl());
     }
 
     private void openNorthernWebsite() {
-        // Northern counterpart of openThamesWebsite, reading the Northern website URL instead.
-        final String url = PropertyManagerFactory.getPropertyManager().getNorthernWebsiteUrl();
+        openUrlBehindWarning(PropertyManagerFactory.getPropertyManager().getNorthernWebsiteUrl());
+    }
+
+    /**
+     * Shared by every row that leaves the app: wraps the url in an intent and opens it only
+     * through the leaving-app warning dialog.
+     */
+    private void openUrlBehindWarning(final String url) {
         final Intent destinationIntent = IntentUtils.createUrlIntent(url);
 
         LeavingAppWarningDialogFragment.show(
